Badge counts are read from the badge JSON by looking up "id_" plus the frame id, but the lookup behind this is fragile. When the same id key appears in several nested groups, the result is the last group scanned, not the first. If an id key holds something other than an object, such as a string or null, the search at that level stops with an exception. Valid entries after it are then never found, so the badge can drop to 0 depending on key order. The lookup should give a stable, predictable entry and skip unusable ones.

The lookup used by getBadgeCount goes through findId, which parses the badge string and hands it to findIdRecursively. That method iterates the keys of one level. When a key equals the wanted id, it calls json.getJSONObject(key), wraps the result in a fresh object and returns at once. When a key holds a nested object, it recurses and stores any hit in jo, but it keeps looping. A later sibling subtree with its own hit overwrites the earlier one. Everything sits inside one try block, and the catch only logs and returns whatever jo holds at that moment.

This causes two problems. First, a duplicated id resolves to the last subtree in iteration order, while the javadoc calls this a depth-first search, and nothing about "last" is meaningful to a badge count. Second, getJSONObject throws when the matching key holds a string, a number or JSON null. That exception ends the loop for that level. Keys not yet visited are never examined, so a valid entry further along is lost. Whether it is lost depends only on the order in which the keys come out.

Two examples show the difference. With {"group":{"id_5":{"a":{}}},"other":{"id_5":{"b":{},"c":{}}}}, the present code returns other's entry, and getBadgeFromJsonRNew counts 2 for it. The new code returns group's entry, which counts 1. With {"id_5":"seen","group":{"id_5":{"x":{}}}}, visiting id_5 first makes getJSONObject throw at the top level, so the result is null and the badge is 0. If group happened to come first, the nested hit would already be in jo and the badge would be 1. After the change, the string-valued id_5 is skipped, group is searched, and the badge is 1 in either order.

I want to keep the one rule the present code does apply consistently. A match directly at a level beats anything nested at that level, because the direct check returns immediately wherever the key sits among its siblings. The cleanest way to keep that is to ask the level for the key up front with optJSONObject(idOrTag). If it yields an object, the wrapped {idOrTag: value} is returned as before. Only then are the nested objects walked in key order, and the first subtree that yields a match is returned without looking at later siblings. optJSONObject returns null for a missing key, a non-object value and JSON null alike. So the "key matches but holds no object" case becomes a plain miss instead of an exception, and the loop uses the same call to pick out the children worth recursing into.

I considered collecting all matches and choosing among them, or preferring the shallowest match globally. Both change more behaviour than needed and add bookkeeping for no clear gain. Returning the first hit also means the search stops early instead of walking the remaining sibling subtrees.

The only JSONException left is from putting the found value into the new wrapper object. That cannot really fail for a non-null key and an object value, but the checked exception has to be handled. It is logged and the method reports no match. The result shape is unchanged: still a one-key object whose value is the entry. getBadgeFromJsonRNew sees exactly the same structure. ProtocolHandler calls getBadgeFromJsonRNew directly on the whole badge object and does not touch this search at all.

The comments have to follow. The findIdRecursively javadoc currently describes the replacing behaviour and the catch comment describes aborting on a non-object match, so both become false. I also want getBadgeCount and the two findId overloads to say which entry is chosen and that non-object entries are skipped, since that is what callers notice.

A test should pin down four things. A duplicated id in two sibling subtrees resolves to the first. A direct match at a level beats a nested one listed before it. A string or JSON null under the wanted key is skipped while a nested valid entry is still found. An absent key still gives null, so the badge count is 0.

@@ -165,6 +165,9 @@
 
 		String badgesString = root.getMetadataValue(Metadata.Item.BADGE_IDS);
 		// The entry is keyed "id_" plus the frame id, e.g. frame "42" is looked up as "id_42".
+		// When that key occurs more than once, a match directly at a level wins, otherwise the
+		// first subtree in key order that holds one; an "id_42" that holds no object is passed
+		// over rather than ending the search.
 		JSONObject jsonObject = findId("id_" + frameId, badgesString);
 		return getBadgeFromJsonRNew(jsonObject);
 	}
@@ -215,7 +218,8 @@
 
 	/**
 	 * A null or empty string gives null without parsing; unparseable JSON and any other failure
-	 * are logged and also give null.
+	 * are logged and also give null. A matching key whose value is not an object is no failure:
+	 * it is skipped and the search goes on.
 	 */
 	public JSONObject findId(String idOrTag, String json) {
 		JSONObject jsonObject = null;
@@ -233,46 +237,51 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Same search as findId(String, String), on an object that is already parsed.
+	 */
 	public JSONObject findId(String idOrTag, JSONObject json) {
 		return findIdRecursively(idOrTag, json);
 	}
 
 	/**
-	 * Depth-first search for a key: a match at this level returns at once as a new object {key:
-	 * value}, where the value must be a JSONObject. A match inside a nested object is remembered
-	 * but the loop goes on, so a later sibling subtree with its own match replaces it.
+	 * Depth-first search for a key: a match at this level holding a JSONObject returns at once as
+	 * a new object {key: value}. Otherwise the nested objects are searched in key order and the
+	 * first subtree that holds a match decides the result; later siblings are not searched. A
+	 * matching key whose value is not a JSONObject is no entry and is passed over, so the search
+	 * goes on elsewhere instead of stopping.
 	 */
 	private JSONObject findIdRecursively(String idOrTag, JSONObject json) {
-		JSONObject jo = null;
-
-		try {
-			Iterator<?> keys = json.keys();
-
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-
-				if (idOrTag.equals(key)) {
-					jo = new JSONObject();
-					jo.put(key, json.getJSONObject(key));
-
-					return jo;
-				} else if (json.get(key) instanceof JSONObject) {
-					JSONObject newJo = findIdRecursively(idOrTag, json.getJSONObject(key));
-
-					if (newJo != null) {
-						jo = newJo;
-					}
+		JSONObject direct = json.optJSONObject(idOrTag);
+
+		if (direct != null) {
+			try {
+				JSONObject jo = new JSONObject();
+				jo.put(idOrTag, direct);
+
+				return jo;
+			} catch (JSONException e) {
+				// Building the result failed; this is reported as no match.
+				CustomLog.e(STATIC_TAG, e.getMessage());
+				return null;
+			}
+		}
+
+		Iterator<?> keys = json.keys();
+
+		while (keys.hasNext()) {
+			JSONObject child = json.optJSONObject((String) keys.next());
+
+			if (child != null) {
+				JSONObject newJo = findIdRecursively(idOrTag, child);
+
+				if (newJo != null) {
+					return newJo;
 				}
 			}
-
-			return jo;
-		} catch (JSONException e) {
-			// A failure, such as a matched key whose value is not an object, returns whatever
-			// match was found before it, or null.
-			CustomLog.e(STATIC_TAG, e.getMessage());
-		}
-
-		return jo;
+		}
+
+		return null;
 	}
 
 	/**
